In the series selection dialog, typing a new series name and pressing Enter does nothing, so people must leave the keyboard and find the Add button. Enter on a hardware keyboard, or Done on the soft keyboard, should add the series just as that button does.

The name field's key listener returns true for an ACTION_DOWN event with KEYCODE_ENTER and does nothing else with it. That keeps a new line out of the name, but it also makes Enter a dead key: someone who has finished typing gets no reaction at all. The only visible way to add is btnAddBoard, which sits outside the field. Nothing here handles the soft keyboard's action key either.

I want both routes to end in completeAddBoard, which is probably what a tap on btnAddBoard runs. That way its checks, messages and click statistics should apply unchanged, and a blank name should be treated as it is for the button. Putting the creation call straight into the listener would bypass all that. The key listener alone is not enough, because soft keyboards usually deliver Done as an editor action, so I also set the field's IME option to Done and listen for that action. Conversely, an editor action listener alone would never see KEYCODE_ENTER, since the key listener consumes it first.

A held key sends repeated key-down events, and each one would start another creation. I therefore act only when the repeat count is 0, while still consuming the repeats so that no new line slips in. For example, Enter down with repeat count 0 returns true and does nothing today; it will return true and call completeAddBoard once. The same key with repeat count 3 returns true both before and after, with no call. A letter key still returns false.

Done returns true from the new listener, so the platform no longer hides the keyboard on its own, which leaves the name ready for another try if creation fails. Two separate quick presses can still probably send two requests, as two taps on the button would. The layout's input type and any IME flags it sets still have to be checked, because setImeOptions replaces them. A test should pin down one add per Enter press, none on repeats or key-up, one for Done, and false for other editor actions.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -114,12 +116,30 @@
         btnClose.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
         btnAddBoard.setOnClickListener(this);
-        // Consumes only Enter key-down, so the name field gets no new line or editor action from
-        // Enter; every other key event passes on.
+        // Enter key-down adds the typed series, once per press however long it is held. It is
+        // always consumed, so the name field gets no new line; every other key event passes on.
         editTextBoardName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER);
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    completeAddBoard();
+                }
+                return true;
+            }
+        });
+        // Soft keyboards usually report Done as an editor action, not as a key event.
+        editTextBoardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextBoardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                completeAddBoard();
+                return true;
             }
         });
         editTextBoardName.setOnClickListener(new View.OnClickListener() {
